The cost/profit summary menu forgets which grouping was opened. Someone who always checks the same summary, say by brand, has to find that row again on every visit, for every report, while the right-hand toolbar text stays hidden and unused. We want the menu to remember the grouping opened last, separately for each report and across app restarts, and to offer it in the toolbar so that one tap opens it again with the current request. Until a grouping has been opened for a report, the toolbar should look as it does now. The rows and the titles they pass on must not change.

The menu keeps no trace of what the user does on it. Each row handler calls open with a grouping id and a full title, open puts both into the Intent together with the request, starts the next screen, and that is the end of it. In initView the toolbar text tv_save is set to GONE unconditionally, so there is already a view in the toolbar doing nothing on this screen. For a user who reads the same summary daily, the missing piece is a short way back to it.

The information needed is small. The request and report name arrive afresh with every Intent, so they must not be stored: an old request would probably carry outdated filters. The only thing worth keeping is the grouping id from 1 to 5. Reopening then means calling open with that id, which uses the commodityListRequest of the current visit. The shortcut therefore takes exactly the same path as a tap on the row, including the choice of totals screen by report name.

I keep the id in SharedPreferences rather than only in a field. A field alone would help someone who comes back from a totals screen, but it would be empty again the next time the menu is opened, which is precisely the case that matters. The key is "id_" plus the report name, because someone may read the direct-store report by warehouse and another one by brand. A single shared key would make each report overwrite the other's choice. A missing name still works: the key becomes "id_null", which fits the existing tolerance for a null name in open.

The label has to be built from an id read back from storage, and at present the titles exist only as literals inside the five handlers. I could store the title next to the id, but then a later change of wording would leave an old text on the device. Instead I put the grouping names in one array, GROUPINGS, in id order, and let open derive the title as the name plus "汇总". The handlers then pass only the id. That also gives a short label, "上次：" and the bare name, which suits a toolbar better than the full title.

The titles must come out character for character as before, since the next screen receives them as the "name" extra. Ids 1 to 5 give 经手人汇总, 品牌汇总, 一级分类汇总, 二级分类汇总 and 仓库汇总, the same strings the handlers pass today. The "id" and "request" extras are untouched. The handler methods keep their names and stay without parameters, which matters because the view binding class calls ll_transtor(), ll_brand() and the others directly.

For the tap on tv_save I set a listener in initView instead of adding another @OnClick method. An annotated handler depends on the binding class gaining a matching call, while a listener set in code works with the binding as it is. I write it as an anonymous View.OnClickListener so that it asks nothing of the language level. It reads lastId at the moment of the tap, so it always opens the grouping that the label names.

Take the report "直营成本毛利表汇总" and a user who taps the brand row. Today open(2, "品牌汇总") starts the totals screen, and on return tv_save is still GONE, as it is on the next visit. With the new lines open(2) sends the same id 2 and title "品牌汇总", then sets lastId to 2, stores 2 under "id_直营成本毛利表汇总" and shows "上次：品牌". On the next visit initView reads 2 and shows the same text, and a tap on it calls open(2).

On a first visit getInt returns its default 0. showLastGrouping treats anything below 1 or above the length of GROUPINGS as nothing to offer and hides tv_save, so the toolbar looks as it does today and the listener cannot be reached with an id that has no name. The upper bound also covers a stored number that a shorter list would no longer know. If the user opens the warehouse row after the brand row, 5 replaces 2 and the label becomes "上次：仓库".

I update the label inside open rather than in a lifecycle hook. The new value is known right there, and this avoids relying on when the base class calls its hooks. Storing after startActivity means a launch that throws is not remembered. The comments that describe the screen as only navigating need to mention the remembered grouping too. How the label sits beside a long centred title depends on the toolbar layout and still has to be checked on a narrow device.

A test should pin down three things. Each of the five rows must send its present id and title. After a tap on one row, a newly created menu with the same report name must show that grouping, and tapping it must send the same id and title with the new Intent's request. A menu with a different report name, or with nothing stored, must keep tv_save hidden.

@@ -2,7 +2,8 @@
  * Menu screen for one cost/profit report. initView takes the report's request and name from the
  * Intent, and the name becomes the title. Each row calls open with a grouping id from 1 to 5. open
  * chooses the totals screen by the report name and passes the id, a row title and the unchanged
- * request. The screen loads nothing itself, and its lifecycle hooks are empty.
+ * request. The screen fetches nothing itself; it remembers the grouping opened last for each
+ * report and offers it again in the toolbar. Its lifecycle hooks are empty.
  */
 package cn.altavio.www.view.activity;
 
@@ -25,7 +26,8 @@
 /**
  * Menu of the cost/profit summaries: transactor, brand, first and last category and warehouse.
  * Each entry opens the totals list of that grouping with the report's request; the direct-store
- * report ("直营成本毛利表汇总") lists its own totals endpoint.
+ * report ("直营成本毛利表汇总") lists its own totals endpoint. The toolbar text reopens the
+ * grouping that was opened last for the same report.
  */
 public class CostProByCommodityTotalActivity extends BaseActivity {
 
@@ -50,6 +52,16 @@
     private CommodityListRequest commodityListRequest;
     private String name;
 
+    /**
+     * Names of the groupings in id order; id 1 is the first entry.
+     */
+    private static final String[] GROUPINGS = {"经手人", "品牌", "一级分类", "二级分类", "仓库"};
+    private static final String PREFS_LAST = "cost_pro_total_last";
+    /**
+     * Id of the grouping opened last for this report, 0 if there is none yet.
+     */
+    private int lastId;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_bycommodity_total;
@@ -63,11 +75,18 @@
         name = getIntent().getStringExtra("name");
         ToolBarManager.setToolBarBack(this, toolbar, "");
         tv_center.setText(name);
-        tv_save.setVisibility(View.GONE);
+        tv_save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                open(lastId);
+            }
+        });
+        lastId = getSharedPreferences(PREFS_LAST, MODE_PRIVATE).getInt("id_" + name, 0);
+        showLastGrouping();
     }
 
     //1：经手人；2：品牌；3：一级分类；4：二级分类；5：仓库
-    private void open(int id, String title) {
+    private void open(int id) {
         Intent intent = new Intent();
         // The literal comes first, so a null name falls through to
         // CostProByCommodityTotalActivity2.
@@ -79,38 +98,54 @@
         // The grouping id selects the totals kind, and the title names the grouping on the next
         // screen.
         intent.putExtra("id", id);
-        intent.putExtra("name", title);
+        intent.putExtra("name", GROUPINGS[id - 1] + "汇总");
         intent.putExtra("request", commodityListRequest);
         startActivity(intent);
+        // Kept per report name, so each report offers its own last grouping.
+        lastId = id;
+        getSharedPreferences(PREFS_LAST, MODE_PRIVATE).edit().putInt("id_" + name, id).apply();
+        showLastGrouping();
+    }
+
+    /**
+     * Shows the grouping opened last in the toolbar, or hides the text if there is none.
+     */
+    private void showLastGrouping() {
+        if (lastId < 1 || lastId > GROUPINGS.length) {
+            tv_save.setVisibility(View.GONE);
+            return;
+        }
+        tv_save.setText("上次：" + GROUPINGS[lastId - 1]);
+        tv_save.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.ll_transtor)
     void ll_transtor() {
-        open(1, "经手人汇总");
+        open(1);
     }
 
     @OnClick(R.id.ll_brand)
     void ll_brand() {
-        open(2, "品牌汇总");
+        open(2);
     }
 
     @OnClick(R.id.ll_first)
     void ll_first() {
-        open(3, "一级分类汇总");
+        open(3);
     }
 
     @OnClick(R.id.ll_last)
     void ll_last() {
-        open(4, "二级分类汇总");
+        open(4);
     }
 
     @OnClick(R.id.ll_ware)
     void ll_ware() {
-        open(5, "仓库汇总");
+        open(5);
     }
 
     /**
-     * Nothing to load; the screen only navigates.
+     * Nothing to fetch; the screen only navigates and remembers the last grouping.
      */
     @Override
     public void doBusiness() {
